While protection is running, the only button in its notification is the one that stops it altogether. When a page or app breaks because a domain is filtered, the user has to shut everything down and then remember to turn it on again, and forgetting leaves the phone unprotected.

Let the user suspend ad filtering for five minutes from the notification, with protection coming back by itself or earlier on request. The notification should say when filtering is suspended. Apps the user has blocked completely must stay blocked meanwhile, and stopping must work as before.

The notification offers a single action, "Durdur", and it leads to stopVpn. That sets isWorking and the published running state to false and also clears prefs.isProtectionEnabled, so nothing brings protection back by itself. For somebody who only needs one misfiltered domain to resolve for a moment, this is far too heavy: the likely outcome is that protection is switched off and stays off.

The natural place for a lighter option is the decision in processPacket. For an app under FILTER_ADS the answer is simply whatever filterEngine.isBlocked says about the name. If that one check yields false during a pause, the query takes the existing forwarding path and nothing else has to move. The tunnel stays up, the service stays in the foreground, and isProtectionEnabled keeps its value.

I considered building the pause out of stopVpn followed by a delayed startVpn. That would tear down the interface and drop the foreground state, and it would need something outside the service to wake it again. It would also flip the published running flag, which the main activity reads, so the app would appear switched off when the user only asked for a break. Keeping the session alive and relaxing one condition avoids all of that.

The pause must not touch BLOCK_COMPLETELY. That setting is a deliberate firewall choice for one app, not a guess made by a filter list, and a user pausing ads to load a page does not expect a cut-off app to get lookups through. So the paused test goes inside the FILTER_ADS branch and not around the whole when expression. ALLOW_ALL is forwarded anyway, so it has nothing to gain.

For the timing I keep one number, pausedUntil, on the elapsed-realtime clock, with zero meaning no pause. Wall-clock time can be changed by the user or by network time, which could stretch or cut the pause. Elapsed realtime only moves forward and includes time spent asleep. The field is volatile because onStartCommand sets it while the packet loop reads it for each query under FILTER_ADS.

Take a pause requested when that clock reads 1,000,000 ms. pausedUntil becomes 1,300,000. A query for a listed ad domain at 1,299,999 sees the pause as active and is forwarded; the same query at 1,300,000 is checked against the list again and blocked, because the comparison is strictly less than. Under the present condition both are blocked. With the deadline at zero the comparison is never true, so a session that is never paused decides exactly as it does now.

Expiry of the filter therefore needs no timer at all, which matters: if filtering depended on a coroutine waking up, a late wake-up would leave ads unfiltered. The notification does need something to refresh it, though, since it would otherwise claim a pause that is over. A small coroutine in the existing scope checks the deadline every five seconds and redraws once it has passed. One long delay of five minutes would be simpler, but coroutine delays probably do not count deep sleep, so after a nap the text could be wrong for minutes. Short checks limit that to about five seconds of awake time.

At present the notification is rebuilt in updateStats once 25 queries have accumulated since the last flush. I need the same rebuild when a pause begins, ends or expires, so those three lines move into refreshNotification and updateStats calls it. Because buildNotification reads the pause state itself, a rebuild triggered by the counters in the middle of a pause still shows the paused text. The comment saying the text is refreshed only in updateStats stops being true and has to be reworded; the lag of up to 24 queries still holds for the counts.

In the notification, the title and text switch while paused, and a second action appears after "Durdur": "5 dk duraklat" normally, "Devam et" during a pause. I keep the stop action first so its position does not change. Both toggle intents can share request code 2, since their actions differ and the system treats them as separate PendingIntents. The text says filtering returns within five minutes at the latest, which stays true however late in the pause it is redrawn. With total 0 and no pause the idle text is still chosen, and with a positive total the counts are.

A tap may arrive when there is no running session, for instance if the process was killed just before. The new branch in onStartCommand follows the rule already used for starts without an action: if isProtectionEnabled is still true it calls startVpn first, then applies the request. If there is still no session it calls stopSelf and returns START_NOT_STICKY, so a stale button never turns protection on for someone who switched it off. Stopping straight away regardless would be worse, because onDestroy reaches stopVpn, which clears the enabled flag.

Stopping has to end a pause too. If the deadline survived stopVpn and the same service instance were started again within the five minutes, the new session would begin unfiltered. stopVpn therefore clears the deadline and cancels the watcher, after isWorking has gone false. The watcher also checks isWorking before redrawing, so it does not normally put a notification back once the service has removed it. Since stopVpn can run more than once per session, the clearing is written so that repeating it is harmless.

Nothing about the pause is saved. If the process dies in the middle of one, the restarted service filters immediately, which is the safer direction to fail. Counters keep their meaning: with 300 blocked out of 1000, a listed domain asked for by a filtered app during a pause gives 300 out of 1001, whereas today it would give 301 out of 1001. The query log should probably show that lookup as not blocked, which is what really happened to it.

One limit I accept is that apps may have cached the blocked answer they received just before the pause, so a page can need a reload or a short wait before it recovers. How long depends on the lifetime that buildBlockedResponse puts in its reply, which still has to be checked. Changing it would affect ordinary blocking as well, so I leave it out of this work.

A test should start protection, send the pause action and check that a listed domain is forwarded for a FILTER_ADS app while a BLOCK_COMPLETELY app is still refused. Moving the system clock on by five minutes should make the listed domain blocked again, and the resume action should do so at once. Further cases should pin that stopping and restarting during a pause begins with filtering on, that a pause request with protection disabled starts nothing, and that the notification shows the stop action first with the right second action in each state.

@@ -1,7 +1,8 @@
 /*
  * Runs a local VPN that captures only DNS traffic sent to a virtual resolver address, answers
- * blocked lookups itself and forwards the rest upstream. onStartCommand chooses between startVpn
- * and stopVpn; startVpn promotes the service to the foreground, establishes the interface and
+ * blocked lookups itself and forwards the rest upstream. onStartCommand chooses between startVpn,
+ * stopVpn and pausing or resuming the ad filter; startVpn promotes the service to the foreground,
+ * establishes the interface and
  * launches runPacketLoop on an IO coroutine, which hands each packet to processPacket.
  * processPacket parses the query, maps it to an owning app through resolveApp, decides from the
  * app's firewall action and the filter engine whether to block or forward, and writes replies
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,13 @@
     companion object {
         const val ACTION_START = "com.talreto.adblocker.START"
         const val ACTION_STOP = "com.talreto.adblocker.STOP"
+        const val ACTION_PAUSE = "com.talreto.adblocker.PAUSE"
+        const val ACTION_RESUME = "com.talreto.adblocker.RESUME"
+
+        /**
+         * Length of one pause, also shown in the notification text and button.
+         */
+        private const val PAUSE_MINUTES = 5
         
         private const val CHANNEL_ID = "d54_adblocker_silent_channel"
         private const val NOTIFICATION_ID = 5454
@@ -200,6 +209,17 @@
             }
             ACTION_START -> {
                 startVpn()
+            }
+            ACTION_PAUSE, ACTION_RESUME -> {
+                // The tap can outlive its session: bring it back only if protection was left enabled
+                if (!isWorking && prefs.isProtectionEnabled) {
+                    startVpn()
+                }
+                if (!isWorking) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                if (action == ACTION_PAUSE) pauseFiltering() else resumeFiltering()
             }
             else -> {
                 // No explicit action: resume if protection was left enabled
@@ -367,7 +387,8 @@
                 AppFirewallAction.BLOCK_COMPLETELY -> true
                 // Only FILTER_ADS consults the filter engine; an ALLOW_ALL app is forwarded even
                 // for a listed domain, and a BLOCK_COMPLETELY app is blocked for every domain.
-                AppFirewallAction.FILTER_ADS -> filterEngine.isBlocked(query.qname)
+                // A pause suspends only this check, so completely blocked apps stay blocked.
+                AppFirewallAction.FILTER_ADS -> !isFilteringPaused() && filterEngine.isBlocked(query.qname)
             }
 
             // A blocked query is answered straight back through the tunnel, so no upstream traffic
@@ -475,13 +496,58 @@
         
         // Flush stats to persist disk counter every 25 queries
         if (currentTotalCount - lastPersistedTotal >= 25) {
-            // With a mark of 1000 the flush happens at 1025, and the notification text is
-            // refreshed only here, so it can lag by up to 24 queries.
+            // With a mark of 1000 the flush happens at 1025. Apart from pause changes the
+            // notification is refreshed only here, so its counts can lag by up to 24 queries.
             persistStatsDelta()
-            val notification = buildNotification(currentBlockedCount, currentTotalCount)
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(NOTIFICATION_ID, notification)
-        }
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        val notification = buildNotification(currentBlockedCount, currentTotalCount)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Elapsed-realtime moment at which the current pause ends, zero when there is none; volatile
+     * because the packet loop reads it while service commands write it.
+     */
+    @Volatile private var pausedUntil = 0L
+    /**
+     * Redraws the notification once a pause has run out; filtering itself does not depend on it.
+     */
+    private var pauseWatcher: Job? = null
+
+    private fun isFilteringPaused(): Boolean =
+        android.os.SystemClock.elapsedRealtime() < pausedUntil
+
+    /**
+     * Suspends the ad filter while the tunnel stays up; a repeated request starts the full
+     * duration again.
+     */
+    private fun pauseFiltering() {
+        clearPause()
+        pausedUntil = android.os.SystemClock.elapsedRealtime() + PAUSE_MINUTES * 60_000L
+        pauseWatcher = scope.launch {
+            // Short checks instead of one long delay, which may not count time in deep sleep.
+            while (isFilteringPaused()) {
+                delay(5_000L)
+            }
+            if (isWorking) refreshNotification()
+        }
+        refreshNotification()
+    }
+
+    private fun resumeFiltering() {
+        clearPause()
+        refreshNotification()
+    }
+
+    private fun clearPause() {
+        pauseWatcher?.cancel()
+        pauseWatcher = null
+        pausedUntil = 0L
     }
 
     /**
@@ -490,6 +556,8 @@
      */
     private fun stopVpn() {
         isWorking = false
+        // A later start must not inherit what is left of a pause.
+        clearPause()
         _isVpnRunning.value = false
         // Clearing the flag keeps a sticky restart from turning protection back on.
         prefs.isProtectionEnabled = false
@@ -544,8 +612,20 @@
             this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // A total of zero shows the idle text instead of counts.
-        val content = if (total == 0L) {
+        // Pause and resume share request code 2; their different actions keep them distinct.
+        val paused = isFilteringPaused()
+        val toggleIntent = Intent(this, AdBlockerVpnService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val togglePendingIntent = PendingIntent.getService(
+            this, 2, toggleIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val toggleIcon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val toggleLabel = if (paused) "Devam et" else "$PAUSE_MINUTES dk duraklat"
+
+        // A pause replaces the counts; otherwise a total of zero shows the idle text.
+        val content = if (paused) {
+            "Reklam filtreleme duraklatıldı • En geç $PAUSE_MINUTES dakika içinde devam eder"
+        } else if (total == 0L) {
             "Koruma aktif • Reklam ve izleyiciler sessizce filtreleniyor"
         } else {
             "$blocked reklam engellendi ($total toplam sorgu)"
@@ -553,13 +633,14 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle("D54 Reklam Engelleyici Aktif")
+            .setContentTitle(if (paused) "D54 Reklam Engelleyici Duraklatıldı" else "D54 Reklam Engelleyici Aktif")
             .setContentText(content)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_delete, "Durdur", stopPendingIntent)
+            .addAction(toggleIcon, toggleLabel, togglePendingIntent)
             .setSilent(prefs.silentNotification)
             .build()
     }
